A counseling appointment can carry several chosen time slots, but the create-info model cannot tell whether they make sense together. A slot that ends before it starts, or two slots that overlap, passes through unnoticed unless each screen works it out itself.

CounselingInfo should be able to report which of its slots are unusable: those with a missing start or end, those whose start is not before their end, and those that begin before an earlier slot is over. Back-to-back slots are fine, and having no slots is not a problem. Building the objects must stay as permissive as today, and the request fields must not change.

The model describes a booking request and has no behaviour at all. The header says that no class here has any logic, and the comment on TimeInfo admits that nothing ensures started_at comes before ended_at. That comment covers only a single slot. Because a CounselingInfo holds a list of slots, there is a second gap: two slots that are each sensible can still collide, and nothing in the model says so.

The confirm page and the renew pages each build a CounselingInfo, so any check kept in a page would probably have to be repeated in the others. CounselingInfo holds the whole list, which makes it the natural owner of the question of which slots clash. TimeInfo knows only its own two ends, so it should answer only whether its own range is valid. I therefore split the work into hasValidRange() on TimeInfo and conflictingTimes() on CounselingInfo.

The obvious alternative is a require call in an init block, but I reject it. Construction accepts any combination of values today, and a new exception there would break a flow that currently completes, perhaps for a slot whose times are deliberately left out. A function that runs only on request leaves construction alone and lets a page decide how to react. Returning the slots themselves, rather than a Boolean, also lets a page point at the one that needs changing.

For the overlap check I do not want to compare every pair of slots. Sorting the valid slots by started_at once and walking through them is enough, provided that I carry the latest end seen so far. Comparing each slot only with its direct predecessor would be wrong. With slots 100–400, 150–200 and 300–350, the third starts after the second has ended but still lies inside the first. Since latestEnd stays at 400, both the second and the third slot are reported.

Take two slots, 100–200 and 150–250. Under the present lines the object is built and offers nothing that reveals the collision. Under the new lines it is built just the same, and conflictingTimes() returns a list holding only the 150–250 slot, because 150 is less than the latestEnd of 200. If the second slot is 200–300 instead, 200 is not less than 200, so the result is empty and back-to-back sessions remain acceptable. The unit of the timestamps does not matter, as long as both ends use the same one.

A few edge cases need a decision. A null or empty times list gives an empty result, since there is nothing to clash. A slot with a missing end, or with equal ends, fails hasValidRange() and is reported. It is kept out of the sorted walk, so a reversed slot such as 300–200 cannot make a good neighbour look wrong. If the same slot is chosen twice, the sort is stable, so the first occurrence is kept and the second is reported. Slots without a valid range come first in the result, in the order they were chosen, followed by the overlapping ones by start time.

The object is sent as a request body, so I have to be careful not to add anything that a serializer could pick up. Both additions are plain functions with no backing field, and neither name starts with get or is, which some serializers treat as a property. The constructor parameters keep their names, types and order, so existing construction calls still compile. Three comments need to follow: the header's claim that there is no logic becomes false, the TimeInfo comment should say that only the constructor skips the check, and the CounselingInfo comment should point readers to the new function.

Tests should pin down the two-slot overlap, the back-to-back case, the long slot that contains two later ones, a reversed slot beside a valid one, a slot with a null end, a duplicate, and a null list. One more test should construct a CounselingInfo with overlapping slots and confirm that nothing is thrown. The pages still have to call conflictingTimes() before they submit, and what they tell the user is a separate decision.

@@ -2,8 +2,9 @@
  * Models the data for creating a new counseling appointment and paying for it. The outer class
  * pairs counseling details (expert, price, chosen time slots, form answers) with order and payment
  * details (balance, coupon, third-party and card channels, tracking fields). Result, ResultData
- * and Errors model the reply. Every field except the two top-level parts is nullable, and no class
- * here has any logic.
+ * and Errors model the reply. Every field except the two top-level parts is nullable. The only logic
+ * here checks the chosen time slots for missing, reversed or overlapping ranges, and it runs only
+ * when a caller asks for it.
  */
 package com.valneno.module.consult.appointment.platform.model
 
@@ -15,6 +16,7 @@
 ) {
     /**
      * Prices appear both here and on each TimeInfo, and nothing here keeps the two in step.
+     * The constructor accepts any times. Call conflictingTimes() to find the ones that are unusable.
      */
     data class CounselingInfo(
             val expert_id: String?,
@@ -36,10 +38,31 @@
             // 表单内容
             val form: List<JDCounselingFormUpdateInfo.FormVo>?,
             val base_form: JDCounselingFormUpdateInfo.BaseForm?
-    )
+    ) {
+        /**
+         * Returns the slots without a valid range, in the order chosen, followed by the slots that
+         * start before an earlier one has ended, by start time. Back-to-back slots do not conflict.
+         * The result is empty when times is null or empty.
+         */
+        fun conflictingTimes(): List<TimeInfo> {
+            val (valid, invalid) = times.orEmpty().partition { it.hasValidRange() }
+            val conflicts = invalid.toMutableList()
+            // 之前所有时间段中最晚的结束时间
+            var latestEnd = Long.MIN_VALUE
+            for (time in valid.sortedBy { it.started_at }) {
+                val start = time.started_at ?: continue
+                val end = time.ended_at ?: continue
+                if (start < latestEnd) {
+                    conflicts.add(time)
+                }
+                latestEnd = maxOf(latestEnd, end)
+            }
+            return conflicts
+        }
+    }
 
     /**
-     * No check here ensures that started_at comes before ended_at.
+     * The constructor does not check that started_at comes before ended_at; hasValidRange() does.
      */
     data class TimeInfo(
             // 时间ID
@@ -53,7 +76,13 @@
             val counseling_price: Long?,
             // 类型
             val type: String?
-    )
+    ) {
+        /**
+         * True only when both ends are present and started_at comes before ended_at.
+         */
+        fun hasValidRange(): Boolean =
+                started_at != null && ended_at != null && started_at < ended_at
+    }
 
     /**
      * payment_type is the only field with a default, so callers must pass every other argument,
